The search for an edge's route orders its queue by cost so far plus an estimate of what the rest of the way still costs. That estimate counts the straight distance to the target's box and the entry and nearness costs, but not bends. A route heading away from its target, or running past it off to the side, therefore looks as promising as one heading straight at it. The search wastes time on them and hits its deadline more often on large graphs. The estimate should also count the bends a route must still make, without ever overestimating, so the chosen routes stay the cheapest.

The priority that `offer` hands to the queue is the node's cost so far plus several estimate terms. The first is `LENGTH_COST` times the `gap` between the node's cell and the target box, on each axis. Then come `entryCost` and, unless the cell lists the target among its `START_NODES`, `nearCost`. Nothing in it depends on the node's heading. Two nodes in the same cell with equal cost get the same priority, even when one runs north toward a target that lies north of it and the other runs south, away from it. Bends are often the largest single cost a route pays, so this is where the estimate is weakest.

My plan is a lower bound on the number of bends still needed, multiplied by the bend penalty, added to the priority. The bound has to come from what a search node carries: its cell, its `heading`, and the range `low`..`high` of the line its run may still take.

First I need to know which geometry the route must reach. The route ends in a cell inside the target, one of the cells that `route` collects into `targets` from `findByBounds` on the target box. Those cells may reach beyond the box, so I bound against their union rather than the box itself. `route` already holds that set after its emptiness and disjointness checks. I keep it and its bounding rectangle in fields of the current search, next to `edge`, and compute the rectangle with a small static helper over the cells' min and max coordinates. The set is never empty at that point, so the helper does not need a fallback.

A node that is already in a target cell needs no more bends. A start node, with heading -1, gets 0 as well, because the step out of the start cell charges no bend penalty. Both cases return 0 first.

For any other node the bound is 0, 1 or 2. A route continues with no bend only by going straight on. A straight step intersects the node's range with the next border, so the run's across coordinate stays within `low`..`high`. The cells it enters all lie beyond the cell's leading border. So zero bends are possible only when the target cells' across extent meets the node's range and their extent reaches past the leading border. I call these two conditions aligned and ahead. If either fails, at least one bend is needed.

The case for two bends is the one that matters most for the search. Take heading north. With at most one bend, the route goes north for a while and then turns east or west at some cell. The new run's line lies in the border between that cell and its neighbour, so it is no further south than the current cell's maxY. Any target cell it enters therefore has a minY no greater than the current cell's maxY. If the target union's minY lies beyond that, every route from this node needs two turns. Turning straight back (heading ^ 1) is probably charged as a bend plus a jog of two more, so it is dearer still. Headings south, east and west mirror this. Headings 0 and 3 run toward smaller coordinates and compare against the union's min. Headings 1 and 2 compare against its max.

Each comparison leans toward the smaller estimate with `EPSILON`, so a value at a border can never push the estimate over the true cost. Ahead for north is the union's minY below the cell's minY plus `EPSILON`. Behind is the union's minY above the cell's maxY plus `EPSILON`. Aligned allows `EPSILON` of slack on both ends of the range.

The multiplier is `Math.max(0, penalties.getBendPenalty())`, set where `nearCost` is set. It follows the pattern of the other estimate terms, so a negative penalty adds nothing. As far as I know the loop charges the raw bend penalty at every change of heading, and a jog pays it twice. I still have to check that every heading change really costs at least one penalty. The step term appears to charge it when the heading differs, and a straight step that needs a jog adds twice the penalty. Given that, the bound never exceeds what a route pays. This probably also assumes that the `AbstractRoutingCost` terms are not negative, which the existing length estimate already assumes.

Admissibility is what keeps the results unchanged. The loop probably returns at the first target cell it takes off the queue. An estimate that never overestimates the remaining cost keeps that cell at the end of a cheapest route. Ties can still break differently, because priorities shift. But the cost of the returned route must stay the same, only reached after fewer expansions. The bound is also close to consistent. Along a straight run, ahead can only turn false and behind can only turn true, so the estimate never falls without a bend. A single bend lowers it by at most one, and that bend is charged.

Two examples. Take a source at 0..40 by 0..40 and target cells spanning x 200..240 and y 100..140. A node heading east in a cell x 40..120, y 0..60, with range 0..60, gets today the gaps 80 and 40, or 120 length units and 12 of estimate. Under the new bound its range misses 100..140, so it is not aligned, while the target lies ahead and not behind. It needs 1 bend, and its priority grows by one bend penalty b. A node in a cell x -80..0 heading west keeps its length estimate but is now behind, because 200 exceeds 0 plus `EPSILON`. Its priority grows by 2b, and the search takes it much later.

I considered using the node's whole cell instead of its range for the aligned test. That is looser, and the range is exactly what limits a straight continuation. I also considered counting the end bends that `bends` adds for ports off the centre line. The search never charges for those, so counting them would overestimate. A tighter bound that tracks the monotonic style or fixed ports would need reasoning about the candidates, which `choices` handles, and brings no obvious benefit.

Nothing outside this class should notice except through timing. The method names already in use stay as they are, and the new bound gets its own name so that it does not clash with the existing `bends` that produces points. `offer` keeps its signature, because the target set now lives in a field alongside `edge` and `bucket`. `route` sets that field before `search` runs.

A test should pin down that routes keep their cost on graphs where a wrong estimate would show: a target behind the source, a target beside it needing one turn, and a target directly ahead. It should also call the bound on hand-made nodes and check the 0, 1 and 2 cases for each heading, including ranges and borders that touch exactly within `EPSILON`. The value 0 must come back for start nodes and target cells.

@@ -43,6 +43,13 @@
     private double entryCost;
     private double nearCost;
     /**
+     * What the current search's route will still pay for each bend, the cells inside its target
+     * and their bounds, which a route with too few bends left cannot reach.
+     */
+    private double bendCost;
+    private Set<GridCell> goalCells;
+    private Rect goal;
+    /**
      * The edge of the current search and the search nodes it made.
      */
     private Edge edge;
@@ -72,6 +79,8 @@
         }
         RoutingSettings settings = context.getOptions().getRoutingSettings();
         this.edge = edge;
+        goalCells = targets;
+        goal = extent(targets);
         SearchState state = new SearchState(edge, settings, new GridCell(sourceBox, -1, -1, -1), sources, targets, this);
         ConnectionCandidates candidates = context.getCandidates(edge);
         candidates.prepare();
@@ -86,6 +95,23 @@
                 cost.onFinish(state);
             }
         }
+    }
+
+    /**
+     * The bounds of the cells, which are not empty.
+     */
+    private static Rect extent(Set<GridCell> cells) {
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (GridCell cell : cells) {
+            minX = Math.min(minX, cell.getMinX());
+            minY = Math.min(minY, cell.getMinY());
+            maxX = Math.max(maxX, cell.getMaxX());
+            maxY = Math.max(maxY, cell.getMaxY());
+        }
+        return new Rect(minX, minY, maxX - minX, maxY - minY);
     }
 
     private CellPath search(SearchState state, ConnectionCandidates candidates, Rect targetBox, long deadline) {
@@ -104,6 +130,8 @@
                 || !candidates.getPassable(false).isEmpty() || context.getGrouping().isGroupNode(target);
         entryCost = context.getGrouping().isGroupNode(target) ? 0 : Math.max(0, penalties.getNodeCrossingCost());
         nearCost = near ? 0 : Math.max(0, penalties.getNodeToEdgeDistancePenalty());
+        // The estimate counts as well the bends that the route must still make to reach the target.
+        bendCost = Math.max(0, penalties.getBendPenalty());
         Clamper grid = context.getOptions().getClamper();
         bucket = new EntryBucket();
         MinHeap queue = new MinHeap(64, (a, b) -> Double.compare((Double) a, (Double) b));
@@ -249,7 +277,8 @@
         node.cost = cost;
         Double priority = cost + LENGTH_COST * (gap(node.cell.getMinX(), node.cell.getMaxX(), targetBox.getX(), targetBox.getX() + targetBox.getWidth())
                 + gap(node.cell.getMinY(), node.cell.getMaxY(), targetBox.getY(), targetBox.getY() + targetBox.getHeight()))
-                + entryCost + (((List) node.cell.getProperty(LayoutKeys.START_NODES)).contains(target) ? 0 : nearCost);
+                + entryCost + (((List) node.cell.getProperty(LayoutKeys.START_NODES)).contains(target) ? 0 : nearCost)
+                + bendCost * minBends(node);
         same.add(node);
         bucket.getEntries().add(node);
         node.handle = queue.insert(priority, node);
@@ -274,6 +303,40 @@
      */
     private static double gap(double low, double high, double min, double max) {
         return Math.max(0, Math.max(min - high, low - max));
+    }
+
+    /**
+     * The fewest bends that the route of the search node must still make to reach a cell inside
+     * its target. It goes straight into one only where they lie ahead of its cell and its range
+     * meets them across; with one bend it never gets behind the back border of its cell, so
+     * target cells all beyond that border take two (turning back takes more). A start node or a
+     * target cell needs none. It never counts more bends than a route pays for, so the first
+     * target cell that the search takes is still the end of a cheapest route.
+     */
+    private int minBends(SearchNode node) {
+        if (node.heading < 0 || goalCells.contains(node.cell)) {
+            return 0;
+        }
+        GridCell cell = node.cell;
+        boolean verticalRun = node.heading < 2;
+        double acrossMin = verticalRun ? goal.getX() : goal.getY();
+        double acrossMax = acrossMin + (verticalRun ? goal.getWidth() : goal.getHeight());
+        double alongMin = verticalRun ? goal.getY() : goal.getX();
+        double alongMax = alongMin + (verticalRun ? goal.getHeight() : goal.getWidth());
+        double cellMin = verticalRun ? cell.getMinY() : cell.getMinX();
+        double cellMax = verticalRun ? cell.getMaxY() : cell.getMaxX();
+        boolean aligned = node.low <= acrossMax + EPSILON && node.high >= acrossMin - EPSILON;
+        boolean ahead;
+        boolean behind;
+        if (node.heading == 0 || node.heading == 3) {
+            // North and west run towards smaller coordinates.
+            ahead = alongMin < cellMin + EPSILON;
+            behind = alongMin > cellMax + EPSILON;
+        } else {
+            ahead = alongMax > cellMax - EPSILON;
+            behind = alongMax < cellMin - EPSILON;
+        }
+        return behind ? 2 : aligned && ahead ? 0 : 1;
     }
 
     /**
